When the device's local address is IPv6, the web service address shown in the notification and posted on the "webService" channel is not a usable URL: the literal is not wrapped in square brackets and may carry a device-only zone suffix. IPv4 addresses should keep their current form.

The default branch of invoke takes the InetAddress from NetworkUtils.getLocalIPAddress and passes getHostAddress() straight into the http_ip string together with the port. That string is most likely a URL pattern of the "http://host:port" kind, and it ends up in both notificationText and the static hostAddress that goes out on the bus. For IPv4 this works. For an Inet6Address the host text is a bare literal such as fe80::1%wlan0. Dropped into a URL, its colons cannot be told apart from the port separator, and the zone suffix after '%' only means something on this device. Whether the utility can actually return an IPv6 address still has to be checked, but nothing in this class rules it out.

I want the host part formatted for URLs before it reaches getString. Stripping colons or trying to encode the zone as %25 would be wrong or useless to a remote browser. The standard form is a bracketed literal without the zone, and that needs only java.net.Inet6Address and plain string handling. I put the formatting in a small private static helper at the end of the class rather than inline. The branch then stays readable, and the rule can be tested on its own.

For example, an address of 192.168.1.5 with the stored port 8080 gives host "192.168.1.5" today and the same text afterwards. An address printed as fe80::1%wlan0 gives "fe80::1%wlan0" today and "[fe80::1]" afterwards, so the formatted text becomes something like http://[fe80::1]:8080. An IPv6 literal without a zone, such as 2001:db8::5, becomes "[2001:db8::5]".

Nothing else changes. The null case, the port fallback to 1122, the notification update and the bus post stay as they are. Observers of the "webService" channel will see the bracketed form for IPv6 hosts, and that is the point of the change. A test should pin down three things: IPv4 text passes through unchanged, a zoned IPv6 address loses the suffix and gains brackets, and an unzoned IPv6 address is only bracketed.

@@ -11,6 +11,7 @@
 import com.mivavan.app.R;
 import com.mivavan.app.utils.NetworkUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import kotlin.Unit;
@@ -45,7 +46,7 @@
                 if (intetAdress == null) {
                     service2.notificationText = WebService.hostAddress = service2.getString(R.string.network_connection_unavailable);
                 } else {
-                    String host = intetAdress.getHostAddress();
+                    String host = formatUrlHost(intetAdress);
                     int port = com.bumptech.glide.c.P(service2, "webPort", 1122);
                     // Fall back to the default port when the stored one is out of range
                     if (port > 65530 || port < 1024) {
@@ -65,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Formats a local address for use as the host part of a URL. IPv6 literals are wrapped in
+     * square brackets, and any zone suffix after '%' is dropped since it only means something on
+     * this device. IPv4 addresses are returned as they are.
+     */
+    private static String formatUrlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex >= 0) {
+            host = host.substring(0, zoneIndex);
+        }
+        return "[" + host + "]";
+    }
 }
